The Content Scale field of the image form takes any text, and whatever is typed goes straight into the JSON preview. A typo or wrong casing, such as "crop" or "Strech", gives no sign that it is not one of Compose's built-in content scales, so a wrong value is easily copied along. Please have the form show a short message under the field when the text is not a built-in scale name, together with the names the user may have meant. An empty field should show no message. The preview must keep showing exactly what was typed.

The Content Scale field is a plain LabeledTextField whose onValueChange passes the text to contentScaleState.setContentScale. In buildImageProps, any non-empty contentScale is put into the map under "contentScale", and the comment there already admits that nothing compares it with known scale names. So the form treats "Crop", "crop" and "Strech" alike. Unlike a description, though, a content scale is in practice picked from a small fixed set, and this form is the place where the user could learn that a name is wrong.

The names I compare against are the seven constants that Compose offers on ContentScale: Crop, FillBounds, FillHeight, FillWidth, Fit, Inside and None. Whatever consumes this JSON probably resolves the string to one of those, most likely with exact casing, but that still has to be checked. This uncertainty is a reason to advise and not to enforce. If a consumer accepts another name, a message under the field costs little, whereas a blocked value would make the form useless for that name.

For the same reason I leave the output of buildImageProps alone. Dropping an unknown scale from the map, or correcting its casing silently, would make the preview differ from the field, and with dropping, a half-typed name would make the key disappear until the name is complete. The condition stays contentScale.isNotEmpty() and the stored value stays the typed text. Only the comment above it needs a few more words, because the form now does react to unknown names even though the map does not.

A dropdown would rule out typos altogether, but it would also take away free text, which the field allows today. It would need open and closed state as well, for a form that otherwise edits this value as a simple string. A line of Text below the field fits the existing Column and needs no new state, because it derives from the current value of contentScaleState. I split it into a pure function, buildContentScaleHint, which returns the message or null, and a small composable, ContentScaleHint, which emits nothing when the result is null. With no message there is no extra child in the Column, so a valid form looks as it does now.

The message should help, not merely complain. I trim the typed text and look for known names that start with it, ignoring case. If some match, only those are listed; otherwise all seven are. With "crop", the present code puts "crop" into the map and the form says nothing. With the new code the map still holds "crop", and the form shows: Unknown content scale "crop". Try: Crop. With "Strech" no name matches the prefix, so the message lists all seven names, from Crop to None.

Partial input needs some thought, because the check runs on every keystroke. Typing "Fill" on the way to "FillWidth" shows FillBounds, FillHeight and FillWidth, which works as a completion aid while the user types, and the message disappears once the name is complete. A trailing space, as in "Fit ", is still reported, because the untrimmed text is what lands in the JSON; trimming only serves the search, which then offers Fit. The quotes around the typed value make such a space visible. Text made only of spaces trims to an empty prefix, which every name starts with, so all seven are listed.

The empty string returns null early. An empty content scale means that the key is left out of the map, which is a legitimate choice and not a mistake. For the look I use MaterialTheme.colors.error and the caption typography from the material library that already supplies Divider, so two imports join that one. The work per recomposition is at most a few passes over seven short strings, so I see no need for remember.

Tests can target buildContentScaleHint without any Compose setup. They should pin null for the empty string and for each of the seven names, only Crop for "crop", the three Fill names for "Fill", only Fit for "Fit ", and all seven for "Strech". One more test should assert that buildImageProps still returns "crop" unchanged under "contentScale", because the advice must never leak into the output.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +82,7 @@
 			value = contentScaleState.getStringState(),
 			onValueChange = { contentScaleState.setContentScale(it) }
 		)
+		ContentScaleHint(contentScaleState.getContentScaleState())
 
 		Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
@@ -132,6 +135,43 @@
 
 internal fun MutableState<String>.setContentScaleState(value: String) = run { this.value = value }
 
+// The names of the constants that Compose offers on ContentScale.
+private val knownContentScales = listOf(
+	"Crop",
+	"FillBounds",
+	"FillHeight",
+	"FillWidth",
+	"Fit",
+	"Inside",
+	"None"
+)
+
+/**
+ * Shows a message for a content scale that is not a known name, and emits nothing otherwise.
+ */
+@Composable
+internal fun ContentScaleHint(contentScale: String) {
+	val hint = buildContentScaleHint(contentScale) ?: return
+	Text(
+		text = hint,
+		color = MaterialTheme.colors.error,
+		style = MaterialTheme.typography.caption
+	)
+}
+
+/**
+ * Returns null for an empty or known content scale. Otherwise the message lists the known names
+ * that start with the typed text, ignoring case and outer spaces, or all names if none does.
+ */
+internal fun buildContentScaleHint(contentScale: String): String? {
+	if (contentScale.isEmpty() || contentScale in knownContentScales) return null
+	val prefix = contentScale.trim()
+	val suggestions = knownContentScales
+		.filter { it.startsWith(prefix, ignoreCase = true) }
+		.ifEmpty { knownContentScales }
+	return "Unknown content scale \"$contentScale\". Try: ${suggestions.joinToString()}"
+}
+
 // Builds the property map of an Image node; empty values are left out.
 internal fun buildImageProps(modifierMap: Map<String, Any>,
                             src: String,
@@ -144,7 +184,7 @@
 		if (src.isNotEmpty()) put("src", src)
 		if (contentDescription.isNotEmpty()) put("contentDescription", contentDescription)
 		// The scale is stored as typed free text, for example "Crop", with no check against known
-		// scale names.
+		// scale names here. The form only shows a hint for an unknown name.
 		if (contentScale.isNotEmpty()) put("contentScale", contentScale)
 	}
 }
